The playlist manager spells out every intent action, broadcast action, extra key and the preferences file name as full literal strings, often several times over. The same strings recur between the request handling, the cancel check, the five broadcast builders and the two status helpers. Each broadcast also repeats the same intent setup. One mistyped copy would silently break a request or a receiver with no compile error. Each of these strings should be defined once, and broadcast setup should happen in one place. Every action, key, category and stored value must stay exactly as it is now.

Right now the service compares incoming actions against long literals such as "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.LOAD". It reads extras under literals such as "com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME". The FILENAME key alone is written out in the LOAD, EXPAND and SAVE branches and again in four broadcast methods. The CANCEL action appears twice, once in onHandleIntent and once in onStartCommand. The PLAYLIST and STATUS keys are each repeated, and the preferences file name and the "STATUS" preference key appear in both setStatus and getStatus.

The strings come in two families that are easy to mix up. The actions sit under "…Radio40341.PlaylistManager.action" and "…Radio40341.PlaylistManager.broadcast". The extras sit under "…app290823.PlaylistManager.extra", without the Radio40341 segment. Someone who copies one of these by hand can easily drop or add that segment. The result would compile and run, but the intent would never match. onHandleIntent would quietly ignore the request, or a receiver would never see the extra.

The second piece of duplication is in the five broadcast methods. Each one creates an Intent, sets an action and adds Intent.CATEGORY_DEFAULT before putting its own extras. The comment explaining why receivers must declare CATEGORY_DEFAULT sits only on broadcastSaved, yet the rule applies to all five. If someone adds a sixth broadcast and forgets the category, receivers that filter on it would stop matching.

I want each of these strings declared exactly once as a private static final String near the top of the class. There are constants for the four request actions, the five broadcast actions, the ten extra keys, the preferences file name and the preference key. The values are copied character for character from the current literals. They are compile-time constants, so the bytecode compares and stores the very same strings as before.

I keep the constants private on purpose. The activity starts the service and calls the static status helpers. The test builds its own request intents and reads the status back through getStatus. Both presumably spell out the action strings themselves. Widening visibility now would change the class's surface and invite partial migrations in other files, which is outside this refactor. Private constants change nothing that any other code depends on.

For the broadcasts, I add one small static helper that takes the action. It creates the Intent, sets that action, adds CATEGORY_DEFAULT and returns it. Each broadcast method then only adds its extras and calls sendBroadcast. The explanatory comment about CATEGORY_DEFAULT moves onto the helper, where it now covers every broadcast instead of just the first. The comments that describe specific behaviour stay with their methods. Those are the null check in broadcastExpanded, the status extra in broadcastNotLoaded, and the optional filename and id extras in broadcastError.

The helper is static because it uses nothing from the service instance. sendBroadcast stays in each method, since it needs the Context. I considered a helper that also sends, taking varargs of extras. That would force typed extras such as the Playlist parcelable and the String status through a generic shape. It would also hide the conditional extras in broadcastError, so the split where the helper only builds is cleaner.

Some things must stay unchanged. The null guards in broadcastExpanded and broadcastLoaded stay exactly where they are, so a null playlist still sends nothing. broadcastError still puts STATUS unconditionally and FILENAME and PLAYLIST_ID only when non-null. The order of putExtra calls is kept, although order does not matter for a Bundle. setStatus still calls commit() synchronously before any broadcast that follows.

The preferences file name matters beyond this process run, because the status is persisted in it. If the name changed, every installed copy would read UNKNOWN from a fresh file after an update. So the constant must hold precisely "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager", and the key must stay "STATUS". The value written is still status.name(), and getStatus still converts it back with PlaylistStatus.valueOf, so the stored format is untouched.

Take a concrete case. A LOAD intent arrives with FILENAME "favourites" and no MAX_AGE extra. Today the action literal matches, the basename is "favourites" and maxAge falls back to 86400000L. With the constants, ACTION_LOAD and EXTRA_FILENAME hold the same strings, so the match, the basename and the default are identical. If the saved file is missing, the status becomes NOT_FOUND. broadcastNotLoaded then still sends action "…broadcast.PLAYLIST_NOT_LOADED" with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "favourites".

A second case is an EXPAND intent without a PLAYLIST extra. Both before and after, the status goes to ERROR_EXPANDING and is committed under "STATUS". broadcastError(null, null) then produces an intent with action "…broadcast.ERROR", category DEFAULT and only the STATUS extra "ERROR_EXPANDING". This is exactly what the existing test asserts through getStatus. A CANCEL intent passed to onStartCommand still matches ACTION_CANCEL there, sets cancelled and stops the service. onHandleIntent still ignores it through the same constant.

A test should pin down the concrete strings, because that is where a refactor like this could silently go wrong. It should capture each broadcast and check its action, that it carries CATEGORY_DEFAULT, and the exact extra keys for FILENAME, PLAYLIST, PLAYLIST_ID and STATUS. For the save path it should check that the PLAYLIST_SAVED broadcast carries the basename. It should also read the preferences file by its literal name after a request and find the expected status string, so the persisted location is verified independently of the constant.

@@ -28,6 +28,35 @@
  */
 public class Radio40341_PlaylistManager extends IntentService {
 
+	/** Request actions understood by onHandleIntent and onStartCommand. */
+	private static final String	ACTION_LOAD						= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.LOAD";
+	private static final String	ACTION_EXPAND					= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.EXPAND";
+	private static final String	ACTION_SAVE						= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.SAVE";
+	private static final String	ACTION_CANCEL					= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.CANCEL";
+
+	/** Broadcast actions sent to report outcomes. */
+	private static final String	BROADCAST_PLAYLIST_SAVED		= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String	BROADCAST_PLAYLIST_EXPANDED		= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String	BROADCAST_PLAYLIST_NOT_LOADED	= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String	BROADCAST_PLAYLIST_LOADED		= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String	BROADCAST_ERROR					= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.ERROR";
+
+	/** Extra keys used in requests and broadcasts. */
+	private static final String	EXTRA_FILENAME					= "com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME";
+	private static final String	EXTRA_MAX_AGE_MILLISECS			= "com.mivorio.dev245803.app290823.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String	EXTRA_PLAYLIST					= "com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST";
+	private static final String	EXTRA_PLAYLIST_ID				= "com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String	EXTRA_STATUS					= "com.mivorio.dev245803.app290823.PlaylistManager.extra.STATUS";
+	private static final String	EXTRA_FILES_RES_ID				= "com.mivorio.dev245803.app290823.PlaylistManager.extra.FILES_RES_ID";
+	private static final String	EXTRA_TITLES_RES_ID				= "com.mivorio.dev245803.app290823.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String	EXTRA_DESCRIPTIONS_RES_ID		= "com.mivorio.dev245803.app290823.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String	EXTRA_TRACK_TYPES_RES_ID		= "com.mivorio.dev245803.app290823.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String	EXTRA_SAVE_AFTER_EXPANDING		= "com.mivorio.dev245803.app290823.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** Private preferences file and key holding the persisted status; must not change. */
+	private static final String	PREFS_NAME						= "com.mivorio.dev245803.app290823.Radio40341.PlaylistManager";
+	private static final String	PREFS_KEY_STATUS				= "STATUS";
+
 	/**
 	 * Last status passed to setStatus; volatile because onDestroy reads it on the main thread
 	 * while the worker thread writes it.
@@ -61,15 +90,14 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before the filename is checked, so it is briefly visible
 				// even for a request that is then rejected.
 				setStatus(PlaylistStatus.LOADING);
 				// Get the basename of the playlist file to load
-				final String basename = intent.getStringExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME");
+				final String basename = intent.getStringExtra(EXTRA_FILENAME);
 				// Get the max age in milliseconds of the saved playlist to allow
-				final long maxAge = intent.getLongExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty basename is rejected. maxAge defaults to 86400000 ms (24 × 60 ×
 				// 60 × 1000, one day).
 				if ((basename != null) && !"".equals(basename)) {
@@ -82,23 +110,23 @@
 					broadcastError(basename, null); // We don't have a useable playlistId here.
 				}
 			}
-			else if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Get the playlist to expand
-				Playlist playlist = intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
+				Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 
 				if (playlist != null) {
 					// get the int resId of the String[] resources to use
-					int filesResId = intent.getIntExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					final String basename = intent.getStringExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					final String basename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the flag and a basename other than ""; a null basename
 					// passes this test, and savePlaylist then ends with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(basename))
-							&& intent.getBooleanExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, basename,
 							saveAfterExpanding);
 				}
@@ -107,16 +135,16 @@
 					broadcastError(null, null); // We don't have a useable playlistId here.
 				}
 			}
-			else if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and does its own null and empty checks on both
 				// extras.
 				setStatus(PlaylistStatus.SAVING);
-				final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
-
-				final String basename = intent.getStringExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME");
+				final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+
+				final String basename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, basename);
 			}
-			else if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
 		}
@@ -131,7 +159,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (serializer != null) {
@@ -231,62 +259,60 @@
 		return playlist;
 	}
 
+	/**
+	 * Creates the broadcast intent for an outcome. Android matches an Intent only against filters
+	 * that list each of its categories, so receivers must declare CATEGORY_DEFAULT.
+	 */
+	private static Intent newBroadcast(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(final String basename) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		// Android matches an Intent only against filters that list each of its categories, so
-		// receivers must declare CATEGORY_DEFAULT.
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME", basename);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, basename);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastExpanded(final Playlist expandedPlaylist) {
 		// Nothing is sent for null; handleExpanding only calls this with a non-null playlist.
 		if (expandedPlaylist != null) {
-			Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
-			intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			intent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+			intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 			sendBroadcast(intent);
 		}
 	}
 
 	private void broadcastNotLoaded(final String basename) {
-		Intent intent = new Intent();
-
-		intent.setAction("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-		intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.STATUS", status.name());
-		intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME", basename);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, basename);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastLoaded(final String basename, final Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST", playlist);
-			intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME", basename);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			intent.putExtra(EXTRA_PLAYLIST, playlist);
+			intent.putExtra(EXTRA_FILENAME, basename);
 			sendBroadcast(intent);
 		}
 	}
 
 	private void broadcastError(final String basename, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		// The filename and id extras are added only when known, so receivers may find either one
 		// absent.
 		if (basename != null) {
-			intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.FILENAME", basename);
+			intent.putExtra(EXTRA_FILENAME, basename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -398,12 +424,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		android.content.SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager",
-				Context.MODE_PRIVATE);
+		android.content.SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {// persist the status in app prefs
 			android.content.SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREFS_KEY_STATUS, status.name());
 				prefsEditor.commit();
 			}
 		}
@@ -412,14 +437,13 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		android.content.SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager",
-				Context.MODE_PRIVATE);
+		android.content.SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			// get the persisted status in app prefs
-			if (sharedPrefs.contains("STATUS")) {
+			if (sharedPrefs.contains(PREFS_KEY_STATUS)) {
 				// The stored string is the enum name written by setStatus, converted back with
 				// valueOf.
-				result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				result = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 
